Passing a map to params(Map) makes the builder hold on to the caller's map instead of taking its own copy. Later params(key, value) or params(JSONObject) calls write straight into that map. A map the caller reuses for other requests then silently gains extra entries. An unmodifiable map makes the next single-parameter call throw. Changes the caller makes to the map after handing it over also leak into the request. The builder should own its parameters: params(Map) should capture the entries at call time, and nothing should flow back to the caller.

Today params(Map) simply assigns the argument to mParams, and the comment above that assignment says so: the map is kept, not copied. The other two overloads only create a fresh LinkedHashMap when mParams is null. So after a params(Map) call, any params(key, value) or params(JSONObject) call puts its entries into whatever object the caller passed in. The builder and the caller share one mutable map for as long as the builder lives.

That sharing causes three separate problems, all rooted in the same aliasing. First, the caller's map is modified behind its back. Take a caller that keeps m = {"page": "1"} as a base and writes builder.params(m).params("token", "abc"). Afterwards m is {"page": "1", "token": "abc"}. If the same m then seeds a second request, that request sends the token too. Second, a caller that passes an immutable map, such as Collections.singletonMap("page", "1") or an unmodifiable view, gets an UnsupportedOperationException from mParams.put on the very next params(key, value) call. params(JSONObject) hits the same exception, but it lands inside its try block, so it is only printed and the JSON entries are quietly dropped. Third, the dependency runs the other way as well: if the caller keeps editing m after params(m) and before the request is built, those edits end up in the request.

GetBuilder and PostBuilder both extend this class with their own type parameter, so all three problems apply to query-string and form-body requests alike. The class comment says GET and POST turn these parameters into the query string or form body. The parameters are therefore presumably read when the request is finally assembled, which widens the window for caller-side changes to leak in.

The fix I want is for params(Map) to take a snapshot: mParams becomes a new LinkedHashMap built from the argument. The copy constructor walks the source in its own iteration order, so the entries reach the request in exactly the order they would have been read from the caller's map before. That keeps the order of the copied entries unchanged for every kind of source map. Null and empty keys or values in the source are copied as they are, and the copy does not judge them. A null argument keeps its present meaning of clearing the parameters, so mParams stays null in that case rather than becoming an empty map.

The code suggests an alternative: copy-on-write. params(Map) would keep the reference and remember that it is borrowed, and the first write would copy. That fixes the writes into the caller's map and the unmodifiable-map crash. But the request would still pick up whatever the caller changes in the map until the first write, or until build time if there is no write. Half the aliasing would remain, and a flag would be needed to track it. Copying once at the point of hand-over is simpler and closes both directions.

Both mutating overloads also repeat the same lazy-creation block. I am moving that block into one private helper that returns the map the builder writes into, creating the LinkedHashMap on first use. The insertion-order comment moves along with it. params(key, value) and params(JSONObject) then both write through that helper, so there is a single place that decides which map gets written. params(JSONObject) keeps the map in a local and puts into it inside the loop. Its other behaviour stays as it is: the per-key encoding, and the try block that stops at an exception while keeping the keys already added.

The old comment inside params(Map) would become false, so it goes. The javadoc of that overload gets a short note stating the new contract: it replaces earlier parameters, copies the entries, never writes back, does not follow later changes, and null clears. The replace semantics themselves do not change. Calling params("a", "1") and then params(map) still drops "a", as it does today, because the new map replaces mParams wholesale.

One behaviour change is visible to callers, and it is the one being asked for. Code that relied on mutating its map after params(m) to influence the request no longer has that effect. Such code has to add the extra entries through params(key, value) instead. Code that read the caller's map afterwards to see what the builder added also sees the original contents now. Everything else a caller passes today produces the same parameters in the same order.

Using the earlier example under the new code: m = {"page": "1"}, then params(m).params("token", "abc"). The builder holds {"page": "1", "token": "abc"} while m stays {"page": "1"}. With Collections.singletonMap("page", "1") the same chain now succeeds instead of throwing. Calling m.put("x", "y") after params(m) leaves the builder at {"page": "1"}. A test should pin down all three cases, plus one more. For a LinkedHashMap source with keys in order b, a, c, the collected parameters keep that order. The test should also check that params((Map) null) after some params(key, value) calls leaves no parameters, and that a following params(key, value) starts a fresh map.

@@ -22,30 +22,28 @@
 
     /**
      * 设置上传参数
+     * <p>
+     * Replaces any parameters set before with a copy of the given entries, in the map's own
+     * iteration order. The builder never writes into the caller's map, and later changes to that
+     * map do not reach this request. Passing null clears the parameters.
      *
      * @param params
      * @return
      */
     public T params(Map<String, String> params) {
-        // The map is kept, not copied, so later params(key, value) calls write into the caller's
-        // map.
-        mParams = params;
+        // Copy at hand-over so the builder owns its parameters: later params(key, value) and
+        // params(JSONObject) calls write into this copy, and unmodifiable maps are accepted.
+        mParams = params == null ? null : new LinkedHashMap<String, String>(params);
         return (T) this;
     }
 
     public T params(String key, String value) {
-        if (mParams == null) {
-            // LinkedHashMap keeps insertion order, which is the order the parameters are sent in.
-            mParams = new LinkedHashMap<String, String>();
-        }
-        mParams.put(key, value);
+        writableParams().put(key, value);
         return (T) this;
     }
 
     public T params(JSONObject jsonParams) {
-        if (mParams == null) {
-            mParams = new LinkedHashMap<String, String>();
-        }
+        Map<String, String> params = writableParams();
 
         String paramsEncoding = getParamsEncoding();
         Iterator<String> keys = jsonParams.keys();
@@ -54,7 +52,7 @@
                 // Keys and values are stored as-is; the form/query builder encodes them. An
                 // exception stops the loop and keeps the keys already added.
                 String key = keys.next();
-                mParams.put(key, encodeParameter(jsonParams, key, paramsEncoding));
+                params.put(key, encodeParameter(jsonParams, key, paramsEncoding));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,4 +83,16 @@
         return "UTF-8";
     }
 
+    /**
+     * Returns the map this builder writes parameters into, creating it on first use. It is never
+     * the map passed to params(Map), which is copied when it is handed over.
+     */
+    private Map<String, String> writableParams() {
+        if (mParams == null) {
+            // LinkedHashMap keeps insertion order, which is the order the parameters are sent in.
+            mParams = new LinkedHashMap<String, String>();
+        }
+        return mParams;
+    }
+
 }
